On the search screen, whether the result list shows depends only on the load that finished last, not on what the box holds. After the box is cleared, the old matches stay on screen and can be tapped until the next load ends, and a load that ends late can bring them back over an empty box. The list is also not hidden while the first load runs. Keep the list out of sight whenever the box is empty or holds only spaces, from opening onwards. An edit that only changes leading or trailing spaces should no longer start another search.

The list has one rule, written in the comment inside onPostLoad: nothing is listed until something is typed. The line below it does not quite enforce that. It sets resultList to GONE when all is true and to VISIBLE otherwise, and it runs only when a load ends. So visibility describes the load that has just finished, while the rule is about the text in the box. The two agree once everything has settled and can disagree in between.

Clearing the box is the plainest case. Say it holds "an" and the matches are on screen. The user deletes the text, afterTextChanged passes an empty string to adapter.query, and nothing touches the list there. The rows for "an" stay visible until the new load reaches onPostLoad. They are live rows, too: by the class comment, a tap on a friend or team row opens a session, so a user who has just abandoned a search can still land in a chat from it.

The second case is a load that ends late. If "a" is typed and deleted at once, the load for "a" may still reach onPostLoad with all false while the box is already empty. Under the present line that gives VISIBLE, so a list appears under an empty box until the load for the empty text ends. Whether the adapter drops an older load when a newer one starts still has to be checked there, but this screen should not need that to be true in order to keep its own rule.

The third case is the opening of the screen. adapter.query(null) starts a load before anything is typed, and the first onPostLoad is what hides the list. Between findViewById and that moment the code says nothing about visibility, so the list has whatever state the layout gives it. It probably has no rows yet, so this is the mildest of the three, but it is the same gap, and one call at set-up closes it.

The cause is common to all three: the activity never remembers what the user is searching for. The trimmed string goes straight from the watcher into adapter.query and is lost. I therefore keep it in a field, searchText, which starts empty just as the box does. With that in hand, the decision at the end of a load can look at the box and the load together, and clearing the box can act immediately.

I considered deciding from the query parameter of onPostLoad, hiding the list whenever it differs from the text in the box. That looks stricter, but it relies on the adapter handing back exactly the string it was given. If it normalises the text in any way, the list would never show for some input. An emptiness check on text I hold myself carries no such risk. I also keep all in the condition. The existing comment suggests that it marks a load without query text, and such a load must not put every contact on screen just because the user has started typing meanwhile.

Hiding the list on every change of text and showing it again when the load ends would also remove outdated rows, but it would make the list blink on each keystroke. While a word is being refined, from "an" to "ann", the previous rows staying until the new ones arrive is ordinary search behaviour, and I leave it so. Only an empty box has no results to wait for, so only that case hides the list at once.

With a remembered text, one more mismatch becomes easy to settle. The watcher runs after every edit, and the comment there says that spaces at the ends do not change the search, yet typing a space after "an" passes "an" to adapter.query a second time. That reloads rows that are already right, and it adds one more load that can end at an awkward moment. When the trimmed text equals searchText there is nothing to do, so the new method returns early. Spaces typed into an empty box fall under the same check: the text is still empty, the list is already hidden, and no load starts.

Going through the values: with "an" in the box and its load finished, the list is VISIBLE both today and afterwards. Deleting the text today leaves it VISIBLE until onPostLoad arrives with all true. With the new code searchText becomes empty and the list is GONE before adapter.query is even called. If a leftover load for "an" then ends with all false, the present line yields VISIBLE, whereas the new condition sees an empty searchText and yields GONE. Typing "b" next passes "b" to the adapter, and the list returns when a load with all false ends.

I still pass the empty text to adapter.query when the box is cleared. Skipping it would be tempting now that the list is hidden anyway, but then the adapter would go on holding the rows of the abandoned search. The opening adapter.query(null) stays for a similar reason: this work is about what is shown, not about which first load runs. If the platform restores earlier text into the box after onCreate, the watcher is already attached, so that text goes the same way as typed text and searchText stays in step.

The screen is entered through the static start method from two fragments, and nothing about that changes. The comments do need attention: the header says that every edit of the box passes its text to adapter.query, which stops being true, and the watcher's comment says that each keystroke starts a query. Both have to describe the new behaviour. The class comment is also the natural place to state the visibility rule, since it is now a promise of the whole screen and not of one callback.

A test should pin the order of events, not just the settled state. The list should be GONE right after creation, before any load is allowed to end. It should be VISIBLE once a search for a matching name has finished, and GONE immediately after the box is cleared, with the load still pending. A load for earlier text that ends after the clearing must leave it GONE. Adding a trailing space to a finished search should leave the list visible and start no further load, while changing a letter should still start one.

@@ -1,9 +1,9 @@
 /*
  * Search screen built on the UI kit's contact adapter. A data provider supplies friends, normal
  * teams and advanced teams, and SearchStrategy places each item in a contacts section or a teams
- * section under a label. Every edit of the box passes the trimmed text to adapter.query. A tap on
- * a friend row opens a one-to-one session, a tap on a team row opens a team session, and other
- * rows do nothing.
+ * section under a label. Every edit of the box that changes its trimmed text passes that text to
+ * adapter.query, and the list is hidden for as long as that text is empty. A tap on a friend row
+ * opens a one-to-one session, a tap on a team row opens a team session, and other rows do nothing.
  */
 package com.ixraLio.olo.main.activity;
 
@@ -31,11 +31,18 @@
 
 /**
  * Finds contacts and teams whose name holds the typed text; a tap opens the session.
+ * <p>
+ * The list follows the box: while the box is empty or holds only spaces, no rows are on screen,
+ * whatever loads are still running or end late.
  */
 public class GlobalSearchActivity extends UI implements AdapterView.OnItemClickListener {
 
     private ContactDataAdapter adapter;
     private ListView resultList;
+    // Trimmed text of the box, never null. Empty means that nothing is being searched for. A load
+    // may end after the box has changed again, so a finished load is checked against this text
+    // before its rows are shown.
+    private String searchText = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GlobalSearchActivity.class));
@@ -51,8 +58,7 @@
                 new ContactDataProvider(ItemTypes.FRIEND, ItemTypes.TEAMS.NORMAL_TEAM, ItemTypes.TEAMS.ADVANCED_TEAM)) {
             @Override
             protected void onPostLoad(boolean emptyLoad, String query, boolean all) {
-                // Nothing is listed until something is typed
-                resultList.setVisibility(all ? View.GONE : View.VISIBLE);
+                updateListVisibility(all);
             }
         };
         // Friend and team rows share ContactHolder, so only the item type, checked in onItemClick,
@@ -61,6 +67,9 @@
         adapter.addViewHolder(ItemTypes.FRIEND, ContactHolder.class);
         adapter.addViewHolder(ItemTypes.TEAM, ContactHolder.class);
         resultList = findViewById(R.id.global_search_list);
+        // The box starts out empty, so the list is hidden from the start and not only once the
+        // first load has ended.
+        resultList.setVisibility(View.GONE);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(this);
 
@@ -76,13 +85,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke starts a new query. Trimming means
-                // leading or trailing spaces do not change the search.
-                adapter.query(s.toString().trim());
+                // Runs after every edit. Trimming means leading or trailing spaces do not change
+                // the search.
+                onSearchTextChanged(s.toString().trim());
             }
         });
         // Starts one load before anything is typed, with no query text.
         adapter.query(null);
+    }
+
+    /**
+     * Takes the trimmed text of the box after an edit and searches for it.
+     * <p>
+     * An edit that only touches leading or trailing spaces leaves the text as it was, so no new
+     * load is started for it. An emptied box hides the list at once: the rows still in it belong
+     * to a search that is over, and a tap on one of them would open a session.
+     */
+    private void onSearchTextChanged(String text) {
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        if (searchText.isEmpty()) {
+            resultList.setVisibility(View.GONE);
+        }
+        // The list is not shown again here. That waits for a load to end, so the rows of an
+        // earlier search do not come back when typing resumes.
+        adapter.query(searchText);
+    }
+
+    /**
+     * Shows or hides the list when a load has ended.
+     *
+     * @param all the flag of that load, as the adapter reports it
+     */
+    private void updateListVisibility(boolean all) {
+        // Nothing is listed until something is typed. The load alone cannot tell, because the box
+        // may have been emptied while it was running.
+        boolean hidden = all || searchText.isEmpty();
+        resultList.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
